The zone configuration chooser cannot be refreshed. Each call to setZoneConfigManager appends the manager's names to whatever the list already holds. Calling it again, for example after a configuration was deleted, shows every surviving name twice and still shows the deleted one. The text field also keeps a deleted name, so the user can act on an entry that no longer exists.

Each call should make the list match the manager exactly:
- A name that is still present stays selected.
- A selected name that disappeared is cleared from the text field.
- A manager that returns no names leaves the list empty.

Today setZoneConfigManager fetches the names with getZoneConfigNames and adds each one to the list model through addElement. It never removes anything first. Its own javadoc admits that a second call adds the names again, and that a null name array leaves the list as it was. So the method only works for the first, one-time fill. A chooser is an obvious candidate for refreshing, though, especially in MODE_DELETE, where the list shrinks after each deletion. The class offers no other way to refresh, so a caller that reuses the dialog gets a wrong list.

The stale state is not limited to the list. zoneList_ItemStateChanged copies the selected entry's text into _selectedZoneText, and it leaves the field untouched when the selection index is -1. After a refresh that drops the selected configuration, the field still holds the removed name. Whatever the subclass does on its button press presumably reads that field, so it would act on something the manager no longer knows.

My plan is to build a fresh RmaListModel(true), the same construction setupChooser already uses, and fill it from the name array. Then I install it with setModel on _zoneList. I prefer replacing the model over clearing the existing one for two reasons. First, the only RmaListModel operations this class relies on are the constructor and addElement, and I would rather not depend on a removal method I have not checked. Second, swapping the model is a single standard list operation that leaves the list showing exactly the new contents. RmaJList is probably a JList subclass and RmaListModel probably implements ListModel, since it is passed to the RmaJList constructor and cast back from getModel; that is what setModel needs.

Keeping the user's choice needs a lookup by name. I am adding a small private helper, indexOfName. It walks _zoneList.getModel() with getSize and getElementAt, compares each element's toString with the name, and returns the first matching position or -1. A null name returns -1 at once. Before the swap I ask it whether the text currently in the field names a listed entry. After the swap I ask again against the new contents:
- If the name is still present, I select it with setSelectedIndex and scroll to it with ensureIndexIsVisible.
- If it was listed before but is gone now, I clear the field.
- If the text never matched a list entry, I leave it alone. In that case the user typed it, and a refresh should not throw that typing away.

The selection listener needs some thought. Installing a new model clears the JList selection, which fires a valueChanged event that is not adjusting. zoneList_ItemStateChanged then sees index -1 and does nothing, so the field survives the swap. The later setSelectedIndex fires once more and writes the same name back into the field, which is harmless. Because of this ordering I read the field's text before calling setModel. I rely on the existing listener rather than adding a suppression flag.

Here is an example. A manager returns A and B, and the method is called twice. Today the list reads A, B, A, B. With the change it reads A, B.

Now take a delete scenario. The user selects B, so the field shows B. The subclass then deletes B and refreshes with a manager that returns only A. Today the list becomes A, B, A, B, A, and the field still says B. With the change the list is just A, and the field is empty, because B was listed before the refresh and is not listed after it.

There are a few edge cases:
- A null name array now yields an empty list instead of leaving the old entries in place. That is a visible difference, and the task states it.
- A name that appears twice in the manager's array is still added twice, because I take the manager's answer as it is.
- An empty field matches nothing, so it is never cleared or selected by mistake.

The tooltip override only produces text for ZoneConfig elements. The list still holds plain name strings, so the comment that says those names get no tooltip remains true. The method's javadoc has to be rewritten, since it currently documents the appending behaviour. The header comment also says only that a caller fills the list through setZoneConfigManager, so I am extending it to say that each further call replaces the contents. The subclasses call only their own private setupChooser and the inherited behaviour, and nothing in the public signatures changes.

A test should check four things:
- Calling setZoneConfigManager twice with the same manager leaves each name in the list exactly once.
- A manager that loses the selected name leaves the field empty and nothing selected.
- A manager that keeps the selected name leaves that name selected and shown in the field.
- A manager whose getZoneConfigNames returns null leaves the list with zero entries.

It is also worth asserting that text typed into the field which matches no entry survives a refresh unchanged.

@@ -3,7 +3,8 @@
  * chosen entry into an editable text field, and shows a button row whose first button depends on
  * the mode given to the constructor. Both constructors store that mode before calling
  * setupChooser, because setupChooser reads it to pick the buttons. A caller fills the list through
- * setZoneConfigManager. Subclasses must supply the button handling that the dialog registers
+ * setZoneConfigManager, and each further call replaces the list with the manager's current names.
+ * Subclasses must supply the button handling that the dialog registers
  * itself for as a ButtonCmdPanelListener. setOk and getOk carry a result flag that starts false.
  */
 package wcds.hfp.shared;
@@ -238,18 +239,50 @@
 		return _ok;
 	}
 	/**
-	 * Appends every name from the manager to the list model without clearing it first, so a second
-	 * call adds the names again. A null name array leaves the list as it was.
+	 * Replaces the list contents with the names from the manager, so calling it again after the
+	 * manager changed refreshes the list instead of adding the names a second time. A null name
+	 * array leaves the list empty. If the text field shows a name that was listed before and is
+	 * still listed, that entry is selected again; if it is no longer listed the field is cleared.
+	 * Text that never matched a list entry is left as typed.
 	 */
 	public void setZoneConfigManager( ZoneConfigManager zoneConfigManager ) {
 		_zoneConfigManager = zoneConfigManager;
 		String[] zoneList = null;
 		zoneList = _zoneConfigManager.getZoneConfigNames( );
-		if( zoneList == null ) return;
-		for( int i = 0; i < zoneList.length; i++ ) {
-		    ((RmaListModel)(_zoneList.getModel( ))).addElement( zoneList[i] );
-		}
-
+		String selectedName = _selectedZoneText.getText( );
+		boolean wasListed = indexOfName( selectedName ) >= 0;
+		RmaListModel model = new RmaListModel( true );
+		if( zoneList != null ) {
+			for( int i = 0; i < zoneList.length; i++ ) {
+			    model.addElement( zoneList[i] );
+			}
+		}
+		// Installing the new model clears the selection; the listener ignores index -1, so the
+		// text field still holds selectedName here.
+		_zoneList.setModel( model );
+		int index = indexOfName( selectedName );
+		if( index >= 0 ) {
+			_zoneList.setSelectedIndex( index );
+			_zoneList.ensureIndexIsVisible( index );
+		}
+		else if( wasListed ) {
+			_selectedZoneText.setText( "" );
+		}
+	}
+
+	/**
+	 * Returns the position of the first list entry whose text equals name, or -1 when name is
+	 * null or no entry matches.
+	 */
+	private int indexOfName( String name ) {
+		if( name == null ) return -1;
+		for( int i = 0; i < _zoneList.getModel( ).getSize( ); i++ ) {
+			Object element = _zoneList.getModel( ).getElementAt( i );
+			if( element != null && name.equals( element.toString( ) ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public ZoneConfigManager getZoneConfigManager( ) {
 		return _zoneConfigManager;
